The radio home forgets the listener's channel when the app process is recreated. onCreate applies the "radioChannelId" argument, or the first channel, whenever the view model has no channel yet. After the system kills the app in the background and the user comes back, the view model is new. The home therefore reopens on the argued or first channel instead of the tab the user last picked.

The last selected channel should survive process recreation. Configuration changes and first opens should behave as they do today.

Today onCreate gets the fragment-scoped AudioHomeViewModel. Only when getSelectedChannel() still holds null does it call selectChannel with the "radioChannelId" argument, or with null when there are no arguments. The comments say a null or unknown id makes the view model fall back to the first radio channel.

This covers configuration changes well. The view model is retained, its selected channel is non-null, and onCreate leaves it alone. Process recreation is different. The ViewModelProvider hands back a brand-new view model whose selected channel is null, so the argument wins again. The fragment never records which tab the user chose, so the choice is simply lost.

The fix is to store the selected channel id in the instance state bundle and prefer it over the argument on the first selection. I considered pushing the choice into the view model through a saved-state handle. That would change the view model's construction, which lives outside this fragment, and the fragment already owns the "which channel do we start on" decision. onSaveInstanceState and the Bundle passed to onCreate are the natural place for it. The tab tag and selectChannel already work purely on channel id strings, so a single string is all that needs saving.

I plan four changes. I add a private key constant next to ARG_RADIO_CHANNEL_ID. I add an onSaveInstanceState override that writes getSelectedChannel().getValue().getChannelId() when a channel is selected. I add a small helper, initialChannelId(savedInstanceState), which returns the saved id if present, else the argument, else null, and onCreate calls selectChannel with it. Finally, I update the file header and the class javadoc, which currently describe the start channel as the argument or the first channel only.

onCreate keeps the null guard on the view model's current value untouched. On a configuration change the retained view model still keeps its channel and the saved bundle is ignored, which matches today's behaviour. In onSaveInstanceState I only read the view model, never the binding. That call can come after onDestroyView, when the binding may no longer describe a live view.

Edge cases. If nothing is selected yet when state is saved, no key is written and the restore path behaves like a first open. If the saved id names a channel that no longer exists after an update, selectChannel falls back to the first channel, as it already does for unknown argument ids. An empty saved bundle or one without the key gives getString null, and the helper then moves on to the argument. The key is new and only lives in the fragment's instance state, so no stored format that other code reads is affected.

Two examples. Suppose the fragment was opened with radioChannelId "a" and the user switched to the tab for "b". The process is killed and the fragment is recreated with a saved bundle. The current lines call selectChannel("a"), and the "a" tab is shown. The new lines find "b" under the saved key and call selectChannel("b"), so showChannel selects the "b" tab. Now a first open with no arguments and no saved state: both old and new lines end up calling selectChannel(null), which opens the first channel.

A test should recreate the fragment with a fresh view model and a bundle holding a saved id, and check that this id wins over a different argument. It should check that a missing key falls back to the argument, then to null. It should check that a view model that already holds a channel is not overridden by either.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed radio home in which the tab strip and the section list both follow the view
- * model's selected channel. onCreate picks the first channel only when none is selected yet, so a
- * view model kept across view recreation keeps the user's choice. onViewCreated observes the
+ * model's selected channel. onCreate picks a channel only when none is selected yet, so a view
+ * model kept across view recreation keeps the user's choice; a fresh view model after the process
+ * was recreated takes the channel saved in onSaveInstanceState before the "radioChannelId"
+ * argument, and falls back to the first channel. onViewCreated observes the
  * selected channel, which recolors the bars and selects the matching tab, and observes the
  * sections, which feed the adapter. A tab the user selects is written back through selectChannel.
  * The tab selected by showChannel comes back through onTabSelected with the same id, and
@@ -43,7 +45,8 @@
 
 /**
  * Radio home: one tab per radio channel, the selected channel's sections below. Opened on the
- * channel of the "radioChannelId" argument, else on the first channel.
+ * channel saved in the instance state when the fragment is restored, else on the channel of the
+ * "radioChannelId" argument, else on the first channel.
  */
 public class AudioHomeFragment extends HomeFragmentBase implements SwipeRefreshLayout.OnRefreshListener, TabLayout.OnTabSelectedListener {
     /**
@@ -51,6 +54,11 @@
      * falls back to the first radio channel.
      */
     private static final String ARG_RADIO_CHANNEL_ID = "radioChannelId";
+    /**
+     * Instance state key holding the id of the selected channel, so the user's tab survives the
+     * process being recreated; it takes precedence over the argument.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selectedRadioChannelId";
 
     /**
      * Scoped to this fragment, so it outlives the view and keeps the selected channel and the
@@ -73,11 +81,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioHomeViewModel = new ViewModelProvider(this).get(AudioHomeViewModel.class);
-        // Only the first creation applies the argument; a retained view model already holding a
-        // channel keeps the tab the user chose.
+        // Only a view model without a channel takes the saved or argument channel; a retained view
+        // model already holding a channel keeps the tab the user chose.
         if (audioHomeViewModel.getSelectedChannel().getValue() == null) {
-            audioHomeViewModel.selectChannel(getArguments() != null ? getArguments().getString(ARG_RADIO_CHANNEL_ID) : null);
-        }
+            audioHomeViewModel.selectChannel(initialChannelId(savedInstanceState));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the view model, as this may run after the view is destroyed.
+        ChannelData selectedChannel = audioHomeViewModel.getSelectedChannel().getValue();
+        if (selectedChannel != null) {
+            outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannel.getChannelId());
+        }
+    }
+
+    /**
+     * The channel id saved before the process was recreated, else the argument, else null so that
+     * selectChannel falls back to the first radio channel.
+     */
+    @Nullable
+    private String initialChannelId(@Nullable Bundle savedInstanceState) {
+        String savedChannelId = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID) : null;
+        if (savedChannelId != null) {
+            return savedChannelId;
+        }
+        return getArguments() != null ? getArguments().getString(ARG_RADIO_CHANNEL_ID) : null;
     }
 
     @Override
